The submit button on the transport card refill screen does not reflect whether a refill can go through. It becomes available for any non-empty amount, even one that fails validation, and even before the maximum is known. When the maximum is above zero but below the minimum, the screen still accepts input and shows a range whose minimum exceeds its maximum. Submit should be available only while a refill is possible and the entered amount is valid, including after the maximum changes. When no refill is possible, the field should be disabled and both limits shown as zero.

The enabled state of `refillSubmitButton` is decided in two places today: the `maxAmount` observer and the `onWatchedFieldValueChanged` lambda. Both end up with the same condition, which is that the text in `amountInputEditText` is longer than zero characters. The observer adds one exception, since a `maxAmount` of exactly 0 disables the button. The lambda has no such exception, so it can undo what the observer has just decided.

The lambda also looks as if it takes validation into account, but it does not. It sets `isEnabled` first, and only then loops over `watchers` and returns when `isError()` is true. Nothing follows the loop, so returning early has the same effect as finishing it. An amount that the watcher rejects therefore leaves the button enabled, and the user learns about the problem only after tapping it.

The second gap is the time before the first `maxAmount` emission. The lambda is invoked once during `onViewCreated`, and again on every text change, without asking whether a limit has arrived. LiveData delivers to `viewLifecycleOwner` only once that owner is started, and the value itself probably comes from a server request, so this window can be noticeable. Text restored into the field after a recreation also enables submit during that window, while the watcher has not yet received a limit from this screen.

The third gap is the comparison with 0. The minimum shown in the hint is 100, in the same unit as `maxAmount`, yet only 0 counts as "nothing can be refilled". With a `maxAmount` of 50, the `else` branch runs: the field is enabled, the watcher receives 50, and the hint shows the formatted 100 as the minimum next to the formatted 50 as the maximum. No amount can satisfy that range, so the screen invites input that has no valid value.

All three gaps come from the same cause, which is that no single rule says when submit is available. I want one private function, `updateSubmitButton()`, to own that rule, and I want both the observer and the text callback to call it. The rule has three parts: a refill is possible, the field is not empty, and the amount passes validation. Moving the `isError()` loop above the assignment would repair only the lambda, and the observer would still enable the button for a rejected amount whenever a new limit arrives.

The first part of the rule needs some state, because the text callback does not receive the limit. I keep it as a private Boolean, `isRefillAvailable`, which the observer sets to `it >= MIN_REFILL_AMOUNT`. Deriving it from `maxAvailable` is not attractive, because that property is a formatted string, and parsing it back would tie the logic to the display format. I leave `maxAvailable` as it is, a public property that holds the formatted value of the latest emission, since other code may read it.

The minimum becomes a file-level constant, `MIN_REFILL_AMOUNT`, with the value 100 that the observer already uses for the hint. It now serves both the comparison and the hint, so the two cannot drift apart. The watcher probably has its own idea of the smallest valid amount, and it is worth checking that it agrees with 100. This screen does not pass a minimum to the watcher today, and I do not start doing so.

For validation I reuse the sequence of the click listener, which calls `checkOnError()` and then `isError()`. Reading `isError()` alone in the text callback would depend on the watcher having refreshed its error before it calls `onAfterTextChangedCall`. If it did not, an old error could keep the button disabled after the user had corrected the amount, with no click left to clear it. Running the check first removes that risk, and `isAmountValid()` gives both callers the same answer. It does assume that `checkOnError()` does not itself change the text, because that would enter the callback again; this should be confirmed in the watcher.

A consequence that the user sees is that the error can now appear while typing instead of only after a tap. I think that is right, because a disabled button without an explanation would be worse than an early message. The order of the conditions matters here: `isRefillAvailable && hasAmount && isAmountValid()` stops before validation when the field is empty or no refill is possible. Opening the screen with an empty field therefore does not make `updateSubmitButton()` report an error.

Take a `maxAmount` of 5000 and text that the watcher rejects as too large. Under the present lines the text callback sets `isEnabled` to true, and the loop changes nothing. Under the new lines `isRefillAvailable` is true and the field is not empty, but `isAmountValid()` returns false, so the button is disabled. Once the user corrects the amount, the next text change runs the check again and enables it. The same happens when the limit falls below an amount already typed, because the observer hands the new limit to the watcher before it calls `updateSubmitButton()`.

Now take a `maxAmount` of 50. `isRefillAvailable` becomes false, so the field and the button are both disabled, and the hint formats 0 for both limits. I prefer that to showing 0 and 50, which would suggest that a refill of 50 is possible. For a value of 0 the screen behaves as it does now, since the formatted maximum is then the formatted 0 anyway. A value of exactly 100 stays available, with equal limits in the hint, and a negative value, which today goes through the `else` branch, counts as unavailable.

The watcher has to become a property, because the new functions need it outside `onViewCreated`. A fragment can also create its view more than once, so a true value in `isRefillAvailable` could survive from the previous view. I reset it in `onCreateView`, right after the binding is inflated, so each new view waits for its own delivery of `maxAmount`. The `watchers` array goes away, since it only ever holds one watcher. The null comparison on `refillSubmitButton` goes too, because the observer already uses that view without one.

The click listener keeps a final validation before it reaches `lock()`. It should rarely matter now that the button follows the same rule, but it costs little and keeps an invalid amount away from `refillTransportCard`. Everything after that check stays as it is, including the handling of a failed result. `MainActivity` creates the fragment with no arguments, and that still works.

Tests should pin the button state for each part of the rule. Before any emission, non-empty text must leave submit disabled. With a limit of 5000, a valid amount enables it, while an empty field or a rejected amount disables it, and lowering the limit below the typed amount disables it without another keystroke. The boundary deserves its own cases: 99 disables the field and shows two formatted zeros, while 100 leaves the field enabled. A last case should recreate the view with text in the field and check that submit stays disabled until `maxAmount` is delivered again.

@@ -1,9 +1,10 @@
 /*
  * Amount entry screen for refilling a transport card. It binds its layout to the refill view model
  * and observes that model's maxAmount to enable or disable input and to fill the min/max hint. A
- * money text watcher validates the amount and drives the submit button's enabled state. On submit
- * it locks the UI and calls refillTransportCard. When the view model's isPaymentWebViewOpened
- * turns true, it opens RefillCardWebViewFragment.
+ * money text watcher validates the amount, and the submit button is enabled only while a refill is
+ * possible and the entered amount passes that validation. On submit it locks the UI and calls
+ * refillTransportCard. When the view model's isPaymentWebViewOpened turns true, it opens
+ * RefillCardWebViewFragment.
  */
 package ru.bradanor.tkpclient.ui.fragments
 
@@ -22,6 +23,10 @@
 import ru.bradanor.tkpclient.ui.utils.MoneyFormatter
 import ru.bradanor.tkpclient.ui.viewmodels.NavigationPosition
 
+// The smallest amount that can be refilled. It is compared with maxAmount and formatted the same
+// way, so it must use the same unit.
+private const val MIN_REFILL_AMOUNT = 100
+
 class RefillTransportCardFragment: FragmentWithActionBar() {
 
     override fun getActionBarView(): Toolbar = binding.defaultActionBar
@@ -29,6 +34,12 @@
     override fun getActionBarTitle() = mainActivity.getText(R.string.refill_card_title).toString()
 
     private lateinit var binding: FragmentRefillTransportCardBinding
+    private lateinit var watcher: MoneyFieldTextWatcher
+    /**
+     * True while the latest maxAmount emission allows at least MIN_REFILL_AMOUNT. It is false until
+     * the first emission, because there is no limit to check the amount against yet.
+     */
+    private var isRefillAvailable = false
     /**
      * Holds the formatted maximum from the latest maxAmount emission, and stays empty until the
      * first emission.
@@ -41,6 +52,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRefillTransportCardBinding.inflate(inflater, container, false)
+        // A new view has no limit until maxAmount is delivered to it.
+        isRefillAvailable = false
         // A lifecycle owner lets binding expressions on the view model's LiveData update the
         // views.
         binding.lifecycleOwner = this
@@ -62,59 +75,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val watcher = MoneyFieldTextWatcher(binding.amountInputEditText, binding.amountInputLayout)
+        watcher = MoneyFieldTextWatcher(binding.amountInputEditText, binding.amountInputLayout)
 
-        // On each emission, a value of 0 disables both the field and the button, and the hint then
-        // shows a formatted 0 as the minimum. For any other value, the watcher gets the new limit
-        // and submit is enabled only if the field is non-empty.
+        // On each emission, a value below MIN_REFILL_AMOUNT disables both the field and the button,
+        // and the hint then shows a formatted 0 for both limits. For any other value, the watcher
+        // gets the new limit before the amount already in the field is checked against it.
         viewModelProvider.refillTransportCardViewModel.maxAmount.observe(viewLifecycleOwner) {
             maxAvailable = MoneyFormatter.formatAmountAsString(it)
-            // This minimum is formatted the same way as maxAmount, so it must use the same unit.
-            var minAvailable = 100
-            if (it == 0) {
-                binding.amountInputEditText.isEnabled = false
-                binding.refillSubmitButton.isEnabled = false
-                minAvailable = 0
-            } else {
-                binding.amountInputEditText.isEnabled = true
+            isRefillAvailable = it >= MIN_REFILL_AMOUNT
+            binding.amountInputEditText.isEnabled = isRefillAvailable
+            if (isRefillAvailable)
                 watcher.maxAmount = it
-                binding.refillSubmitButton.isEnabled = binding.amountInputEditText.text?.length!! > 0
-            }
+            updateSubmitButton()
             binding.minMaxTextView.text = String.format(
                 mainActivity.getString(R.string.refill_card_min_max_templates),
-                MoneyFormatter.formatAmountAsString(minAvailable),
-                maxAvailable
+                MoneyFormatter.formatAmountAsString(if (isRefillAvailable) MIN_REFILL_AMOUNT else 0),
+                if (isRefillAvailable) maxAvailable else MoneyFormatter.formatAmountAsString(0)
             )
         }
 
         binding.amountInputEditText.addTextChangedListener(watcher)
 
-        val watchers = arrayOf(watcher)
+        // The button is updated after every text change and once right away, so it stays disabled
+        // until the first maxAmount emission.
+        watcher.onAfterTextChangedCall = { updateSubmitButton() }
+        updateSubmitButton()
 
-        // The check is labelled so that return@call leaves only this lambda. It runs after every
-        // text change and once right away, so the button matches the initial text.
-        val onWatchedFieldValueChanged = call@ {
-            if (binding.refillSubmitButton == null)
-                return@call
-            binding.refillSubmitButton.isEnabled = binding.amountInputEditText.text?.length!! > 0
-            for (i in watchers)
-                if (i.isError()) {
-                    return@call
-                }
-        }
-
-        watchers[0].onAfterTextChangedCall = onWatchedFieldValueChanged
-        onWatchedFieldValueChanged.invoke()
-
-        // Every watcher's checkOnError runs first, and the click is dropped if any of them reports
-        // an error.
+        // The amount is validated once more here, and the click is dropped if it has an error.
         binding.refillSubmitButton.setOnClickListener {
-            for (i in watchers)
-                i.checkOnError()
-
-            for (i in watchers)
-                if (i.isError())
-                    return@setOnClickListener
+            if (!isAmountValid())
+                return@setOnClickListener
 
             // The UI stays locked until the callback runs. Only a failed result navigates, to
             // NoRefill, and a success does not navigate here.
@@ -132,7 +122,23 @@
         viewModelProvider.refillTransportCardViewModel.isPaymentWebViewOpened.observe(viewLifecycleOwner) { isPaymentWebViewOpened ->
             if (isPaymentWebViewOpened) (requireActivity() as MainActivity).showFragment(RefillCardWebViewFragment())
         }
+    }
 
+    /**
+     * Enables submit only while a refill is possible and the field holds a valid amount. An empty
+     * field is not validated here, so that opening the screen does not report an error.
+     */
+    private fun updateSubmitButton() {
+        val hasAmount = !binding.amountInputEditText.text.isNullOrEmpty()
+        binding.refillSubmitButton.isEnabled = isRefillAvailable && hasAmount && isAmountValid()
+    }
 
+    /**
+     * Runs the watcher's check before reading its result, so the answer never rests on an error
+     * left over from an earlier amount or limit.
+     */
+    private fun isAmountValid(): Boolean {
+        watcher.checkOnError()
+        return !watcher.isError()
     }
 }
